The sign-up and log-in tests leave gaps that a real user would notice. After a reset, only the new password is tried, so a reset that left the old one working would still pass. Nothing covers a confirmation that differs from the new password, the reset e-mail's recipient is never checked, and sign-up is only ever walked with EUR, so a choice that is ignored in favour of EUR would go unseen. Please cover these cases, keep every existing check, and let the tests share the walks through the screens instead of repeating them.

The reset test registers an account, asks for a code, sets "newpass1" and then logs in with "newpass1". That shows the new password is accepted. It does not show that the password was replaced, which is what the test's name promises. If both the registered password and "newpass1" were valid after the reset, every line of the present test would still pass. For a user who resets because somebody else may know the old password, that is the half that matters most.

The log-in test already knows what a refusal looks like: the second line of the dialog reads "The password is incorrect." and the login screen starts no activity. So I can check the old password after a reset with the same expectations, and I do not have to guess at a message. The reset test then tries SignedInUser.PASSWORD first, expects the refusal, and only afterwards tries "newpass1".

That order matters. A successful log-in starts ActivitySync and stores the user locally, so an attempt with the old password after it would run against a screen that has already handed over. The log-in test goes from refused to accepted on one login screen, so the sequence is already exercised there and I can rely on it.

There is a trap in reusing the refusal wait as it stands. It waits until the latest dialog has a textLine2 view. In the log-in test that is sound, because nothing of interest has been shown before. In the reset test DialogSaved has just appeared, and its layout may well have a textLine2 too. The wait would then end at once on the old dialog, and the comparison would read the wrong text.

So I remember the latest dialog before pressing Continue and require the refusal to be a different one. Suppose the saved dialog is the latest and has a second line: under the present condition the wait succeeds immediately, before any answer arrives. Under the new condition the same dialog is rejected by identity and the wait goes on until another dialog with a second line is shown. When no dialog has been shown yet, the remembered value is null and the condition behaves as it does today.

An alternative is to wait directly for the exact sentence. I prefer to keep the wait and the comparison apart, because a changed message then fails as a comparison showing both texts, while a wait on the sentence would only run out of time. It also keeps the existing assertion exactly as it is.

Next is the confirmation field. The confirm screen takes the new password twice, and today both fields only ever get "newpass1". I add a case with "newpass1" and "newpass2". I do not know how the screen words its complaint, so I do not assert on it. What I can state is the outcome: no DialogSaved is there, "newpass1" is refused at log-in, and the registered password still lets the user through. I expect the screen to compare the two fields, since that is the point of asking twice, but this is an inference the test will settle.

Checking through the log-in rather than only through the missing dialog is deliberate. The absence of DialogSaved right after settling could also mean that an answer is still on its way. Two log-in attempts with opposite expectations say what the backend actually holds, whatever the confirm screen displayed.

The reset code is read from the first e-mail without looking at whom it went to, while the sign-up test compares the recipient with SignedInUser.EMAIL. Reading the code and checking the recipient belong together, so I put them in one place that both walks use. The entries of BackendStub.emails() probably all share the same shape, so "to" should be present on a reset e-mail as it is on a sign-up one. Index 0 stays right, because each walk reads its code from the first e-mail sent, just as now.

On the sign-up side, the single currency weakens the assertion on DbQuery(main).entityCurrency. If the app ignored the row pressed and always stored EUR, the present test would see "EUR" and pass. With a second sign-up choosing USD, that same fault gives "EUR" where "USD" is expected and fails. A fault that always stored USD is caught by the existing walk. Neither test needs to know which currency is the default, if there is one.

To run sign-up twice without copying it, the steps from the first screen to ActivitySync become a shared walk that takes the ISO code. I stop it at the sync screen rather than at home because the expense test keeps the controller of ActivityMain in order to pause and resume it later. Each test opens main itself and keeps whichever of controller or activity it needs. The USD case also follows main to ActivityOnboarding, so it confirms that the new account lands where the EUR one does.

Looking up the currency by code needs one more guard. indexOfFirst gives -1 when no entry matches, and the present code would then pass -1 to scrollToPosition and fail somewhere inside the list or on the null row. With the code now a parameter, I assert that the position is not negative and name the missing code. For EUR the index, the scrolling and the click are the same as before.

The log-in checks become shared in the same way: one walk that expects a refusal and one that expects to be let through. The latter keeps the comparison of called_from with "ActivityLoginMail" and of the stored e-mail, so the reset test gains both, where today it only compares the class name of the started activity. The check that no user is stored after a refusal stays in the log-in test alone, since I am not sure what the confirm screen may leave in the local database.

I leave out a wrong e-mailed code, for sign-up and reset alike. It is a natural next case, but how the screens and the stand-in backend answer it still has to be checked, and a test built on a guess would be worth little. The comment at the top needs to mention the new cases, and the remark about the address being typed above has to change, because that typing now happens when the login screen is opened. Nothing about the app changes; only what these tests pin down does.

@@ -1,14 +1,16 @@
 /*
  * Walks a user through sign-up and log-in under Robolectric, from the first screen to home,
  * against a backend started in a temporary folder. Sign-up runs register, e-mailed code, first
- * currency, sync and main; the test then skips onboarding and records an expense from the floating
- * button. Codes are read from BackendStub.emails(), which lists the e-mails the backend sent,
- * oldest first. Other tests cover a currency screen with no stored preference, a wrong then right
- * password, and a reset password. Each step presses views through MovementsFixture.click and
- * follows the activity it started with SignedInUser.next.
+ * currency, sync and main; one test then skips onboarding and records an expense from the floating
+ * button, and another signs up with a second currency. Codes are read from BackendStub.emails(),
+ * which lists the e-mails the backend sent, oldest first. Other tests cover a currency screen with
+ * no stored preference, a wrong then right password, a reset password that retires the old one, and
+ * a mistyped confirmation that changes nothing. Each step presses views through
+ * MovementsFixture.click and follows the activity it started with SignedInUser.next.
  */
 package com.jalrora.gastosdiarios4.classes.login
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
@@ -70,40 +72,75 @@
     private fun loginInitial(): ActivityLoginInitial =
         Robolectric.buildActivity(ActivityLoginInitial::class.java).setup().get()
 
+    /** Opens the e-mail log-in from the first screen and types the account's address there. */
+    private fun loginMail(): ActivityLoginMail {
+        val login = next(loginInitial().also { click(it, R.id.buttonEmail) }, ActivityLoginMail::class.java).get()
+        login.type(R.id.editEmail, SignedInUser.EMAIL)
+        return login
+    }
+
+    /**
+     * The code in the first e-mail the backend sent, which must have gone to the account's address.
+     * Each walk asks for one code only, so the first e-mail is the one it waits for.
+     */
+    private fun emailedCode(): String {
+        val mail = BackendStub.emails().getJSONObject(0)
+        assertEquals(SignedInUser.EMAIL, mail.getString("to"))
+        return mail.getString("code")
+    }
+
+    /** Replaces the text of one of the screen's fields. */
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     /**
      * Reads the text of a view found inside a dialog, so the assertions can compare plain strings.
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aNewAccountPicksItsCurrencyReachesHomeAndAnExpenseFromTheFloatingButtonShowsThere() {
+    /**
+     * Signs a new account up from the first screen: register, e-mailed code and the currency with
+     * the given ISO code. Returns the sync screen that follows.
+     */
+    private fun signUp(isoCode: String): ActivitySync {
         val register = next(loginInitial().also { click(it, R.id.buttonCreateAccount) }, ActivityRegister::class.java).get()
-        register.findViewById<EditText>(R.id.editUserName).setText("Ana")
-        register.findViewById<EditText>(R.id.editEmail).setText(SignedInUser.EMAIL)
-        register.findViewById<EditText>(R.id.editPassword).setText(SignedInUser.PASSWORD)
+        register.type(R.id.editUserName, "Ana")
+        register.type(R.id.editEmail, SignedInUser.EMAIL)
+        register.type(R.id.editPassword, SignedInUser.PASSWORD)
         click(register, R.id.buttonContinue)
 
         // The code dialog, with the code the backend e-mailed.
         waitFor("code dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editCode) != null }
-        // The first e-mail the backend sent after registration carries the sign-up code and its
-        // recipient.
-        val mail = BackendStub.emails().getJSONObject(0)
-        assertEquals(SignedInUser.EMAIL, mail.getString("to"))
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.editCode).setText(mail.getString("code"))
+        dialog.findViewById<EditText>(R.id.editCode).setText(emailedCode())
         dialog.findViewById<TextView>(R.id.buttonConfirm).performClick()
 
         val currency = next(register, ActivityFirstCurrency::class.java).get()
-        // The test takes the currency DAO's list order as the adapter's order, so the index of EUR
-        // is also the row's adapter position.
-        val euro = SignedInUser.db.daoCurrencies().list.indexOfFirst { it.iso_code == "EUR" }
+        // The walk takes the currency DAO's list order as the adapter's order, so the index of the
+        // currency is also the row's adapter position.
+        val row = SignedInUser.db.daoCurrencies().list.indexOfFirst { it.iso_code == isoCode }
+        assertTrue("no currency $isoCode to pick", row >= 0)
         // Scrolling and then laying the list out makes that row exist;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        val list = currency.findViewById<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(euro) }.laidOut()
-        list.findViewHolderForAdapterPosition(euro)!!.itemView.performClick()
+        val list = currency.findViewById<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(row) }.laidOut()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         click(currency, R.id.buttonContinue)
 
-        val sync = next(currency, ActivitySync::class.java).get()
+        return next(currency, ActivitySync::class.java).get()
+    }
+
+    // Together with the EUR walk below, this shows that the row pressed decides the currency,
+    // whichever one the app would fall back on.
+    @Test
+    fun aNewAccountThatPicksAnotherCurrencyReachesHomeWithThatOne() {
+        val main = next(signUp("USD"), ActivityMain::class.java).get()
+        assertEquals("USD", DbQuery(main).entityCurrency!!.iso_code)
+        // The onboarding opens for this account too.
+        next(main, ActivityOnboarding::class.java)
+    }
+
+    @Test
+    fun aNewAccountPicksItsCurrencyReachesHomeAndAnExpenseFromTheFloatingButtonShowsThere() {
+        val sync = signUp("EUR")
         // The controller is kept so home can later be paused and resumed to make it reload.
         val mainController = next(sync, ActivityMain::class.java)
         val main = mainController.get()
@@ -168,21 +205,24 @@
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView?>(R.id.textLine1)?.text?.toString() == message })
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAtLogInAndTheRightOneLetThrough() {
-        SignedInUser.register()
-        val login = next(loginInitial().also { click(it, R.id.buttonEmail) }, ActivityLoginMail::class.java).get()
-        login.findViewById<EditText>(R.id.editEmail).setText(SignedInUser.EMAIL)
-        login.findViewById<EditText>(R.id.editPassword).setText("wrong1")
+    /** Tries the password on the login screen and expects the refusal, with no screen started. */
+    private fun assertRefused(login: ActivityLoginMail, password: String) {
+        // A dialog from an earlier step may still be the latest, so the refusal must be another one.
+        val earlier = ShadowDialog.getLatestDialog()
+        login.type(R.id.editPassword, password)
         click(login, R.id.buttonContinue)
-        waitFor("refusal") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textLine2) != null }
+        waitFor("refusal") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<TextView>(R.id.textLine2) != null
+        }
         // The backend's refusal is shown word for word in the dialog's second line.
         assertEquals("The password is incorrect.", ShadowDialog.getLatestDialog().text(R.id.textLine2))
         assertNull(shadowOf(login).peekNextStartedActivity())
-        // No user is stored locally after a refused login.
-        assertNull(DbQuery(login).entityUser)
-
-        login.findViewById<EditText>(R.id.editPassword).setText(SignedInUser.PASSWORD)
+    }
+
+    /** Tries the password on the login screen and expects the sync screen and the stored user. */
+    private fun assertLetThrough(login: ActivityLoginMail, password: String) {
+        login.type(R.id.editPassword, password)
         click(login, R.id.buttonContinue)
         waitFor("sync") { shadowOf(login).peekNextStartedActivity() != null }
         // nextStartedActivity also consumes the intent, unlike the peek used while waiting.
@@ -195,30 +235,62 @@
     }
 
     @Test
-    fun aForgottenPasswordIsReplacedWithTheEmailedCode() {
+    fun aWrongPasswordIsRefusedAtLogInAndTheRightOneLetThrough() {
         SignedInUser.register()
-        val login = next(loginInitial().also { click(it, R.id.buttonEmail) }, ActivityLoginMail::class.java).get()
-        login.findViewById<EditText>(R.id.editEmail).setText(SignedInUser.EMAIL)
+        val login = loginMail()
+        assertRefused(login, "wrong1")
+        // No user is stored locally after a refused login.
+        assertNull(DbQuery(login).entityUser)
+
+        assertLetThrough(login, SignedInUser.PASSWORD)
+    }
+
+    /**
+     * Asks for a reset from the login screen and returns the confirm screen, with the e-mailed code
+     * typed and both password fields left to the test.
+     */
+    private fun recoverPassword(login: ActivityLoginMail): ActivityConfirmCode {
         // The recover link opens DialogSendCode; its Continue asks the backend to e-mail a code to
-        // the address typed above.
+        // the address typed on the login screen.
         click(login, R.id.textRecoverPassword)
         val sendCode = login.supportFragmentManager.fragments.filterIsInstance<DialogSendCode>().single()
         sendCode.requireView().findViewById<TextView>(R.id.buttonContinue).performClick()
 
         val confirm = next(login, ActivityConfirmCode::class.java).get()
-        // The first e-mail the backend sent holds the reset code.
-        confirm.findViewById<EditText>(R.id.editCode).setText(BackendStub.emails().getJSONObject(0).getString("code"))
-        confirm.findViewById<EditText>(R.id.editPassword).setText("newpass1")
-        confirm.findViewById<EditText>(R.id.editConfirmPassword).setText("newpass1")
+        confirm.type(R.id.editCode, emailedCode())
+        return confirm
+    }
+
+    @Test
+    fun aForgottenPasswordIsReplacedWithTheEmailedCode() {
+        SignedInUser.register()
+        val login = loginMail()
+        val confirm = recoverPassword(login)
+        confirm.type(R.id.editPassword, "newpass1")
+        confirm.type(R.id.editConfirmPassword, "newpass1")
         click(confirm, R.id.buttonContinue)
         // DialogSaved appears only once the new password has been accepted.
         waitFor("password saved") { confirm.supportFragmentManager.fragments.any { it is DialogSaved } }
 
-        // The login screen is still open behind the confirm screen, so the new password is typed
-        // there.
-        login.findViewById<EditText>(R.id.editPassword).setText("newpass1")
-        click(login, R.id.buttonContinue)
-        waitFor("sync") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(ActivitySync::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The login screen is still open behind the confirm screen, so both passwords are tried
+        // there: the old one no longer works, the new one does.
+        assertRefused(login, SignedInUser.PASSWORD)
+        assertLetThrough(login, "newpass1")
+    }
+
+    @Test
+    fun aMistypedConfirmationLeavesTheOldPasswordInPlace() {
+        SignedInUser.register()
+        val login = loginMail()
+        val confirm = recoverPassword(login)
+        confirm.type(R.id.editPassword, "newpass1")
+        confirm.type(R.id.editConfirmPassword, "newpass2")
+        click(confirm, R.id.buttonContinue)
+        settle()
+        assertTrue(confirm.supportFragmentManager.fragments.none { it is DialogSaved })
+
+        // The log-in tells which password the backend holds, whatever the confirm screen showed.
+        assertRefused(login, "newpass1")
+        assertLetThrough(login, SignedInUser.PASSWORD)
     }
 }
